Lazy lists can show a section title row, or a full-width loader box further down, but nothing shows both at once. When a section's title is known but its content is still loading, the list has to use the bare title, which looks finished, or the loader box, which drops the title and adds its own top padding. Provide a ready-made item that shows the same title as the existing title row with the loading indicator beside it, spaced like the other title rows. Existing items and what they render must stay exactly as they are.

The class holds a fixed set of singleton content blocks, chosen by the `variant` field in `invoke`. Three of them build a layout node by hand. Variant 0 builds a box with `BoxLayout.rememberBoxMeasurePolicy` and puts `AnnotatedTextKt.drawLoader` in it. Variant 6 builds a row with `BoxLayout2.rowMeasurePolicy(ArrangementPresets.Start, Alignment.CenterVertically, composer)` and puts a title in it, taken from `ResourceUtils.stringResource(2131755299, composer)`. The default branch builds the same row and fills it with a folder `MessageCard`.

What is missing is a block that keeps the title row and also says the section is still loading. Today a caller has to choose between `spacerLambda`, which shows the title, and `headerLambda`, which shows the loader inside its own padded box. Placing both in a list gives two separate items with two top paddings, 20.0f for the row and 24.0f for the box, and the loader sits under the title instead of beside it. The gap comes from the class design: each variant emits at most one piece of UI, and no variant combines these two.

I will add variant 8 and a public constant for it, `loadingTitleLambda`, built with `new ItemLambdas(3, 8)`. It uses the same three-argument arity as the others, since `invoke` reads a receiver, a Composer and the flags. The new case goes into the switch before `default`. It reproduces the row sequence of variant 6 step for step, with the same modifier padding, the same group keys -483455358 and -1323940314, and the same `startReusableNode`, `createNode`/`useNode`, `update` and key-hash steps. Inside the open node it calls `drawTitle` with the same string resource as variant 6, then `drawLoader(null, 20.0f, composer, 48, 1)` exactly as variant 0 calls it, and closes with `endGroupWithFlags`. Because the row uses vertical centring, the loader lines up with the title text.

I also considered pulling the row-building sequence into a private helper and routing variant 6, the default branch and the new case through it. That would reduce duplication, but it would change two branches that currently work, and the file's style keeps each variant's node sequence inline. The goal is to add one item without changing the existing ones, so I keep the new case self-contained and leave variant 6 and the default branch untouched.

Variables in a switch without braces share one scope. The new case therefore needs fresh local names: `lazyItemScope8`, `modifier4`, `rowMeasurePolicy3`, `i5`, `currentCompositionLocalScope4`, `constructor4`, `materialize4` and `setCompositeKeyHash4`. Reusing `i3` or `modifier2` would not compile. The receiver is still cast to `LazyItemScope` and checked with `"$this$item"`, so passing a `BoxScope` would fail with the same ClassCastException the invoke comment describes for the other item variants.

The skip logic stays the same pattern as everywhere else: `(i & 81) == 16 && composer.getSkipping()` jumps to the group end. With flags 16 and a skipping Composer, the new variant emits nothing and returns `Unit.INSTANCE`. With flags 17, `17 & 81` is 17, the test fails, and the row is built with both children. With flags 0 and a non-skipping Composer it also builds the row.

Changing the meaning of variant 8 affects anyone who builds `new ItemLambdas(3, 8)` directly. Today that falls into `default` and shows the folder message card. After the change it shows the title with the loader. The constructor is public, but the known users only use the static singletons: `headerLambda`, `itemLambda`, `endLambda`, `contentItem`, `titleItem`, `bodyItem`, `actionItem`, `headerItem` and `footerItem`. None of these is variant 8. `endLambda` is still 7 and still reaches `default`, so `contentLambda2` and `actionContent` keep rendering the message card. Every value above 8 also still takes the default branch.

Some comments become false and need fixing. The constructor doc says every value above 6 takes the default branch; that is no longer true for 8, so it now names 8 as the exception. The class header lists what variants 0, 6 and the default build, and it now includes the title-with-loader row. The default branch comment, "reached for variant 7 and for any value not listed", stays accurate because 8 is now listed. The trailing comment about every branch falling through to the Unit return also stays true, since the new case ends with `break`.

I am not adding an alias in the block of holder names. No holder reads one yet, and aliases share instances anyway, so a holder that later needs it can point at `loadingTitleLambda` directly.

A test should compose `loadingTitleLambda` under a LazyItemScope and check that one row node is created with two children, the title text and the progress indicator. It should also check that `spacerLambda` still produces only the title and `endLambda` still produces the message card. It should cover the flag cases too: 16 with a skipping Composer emits nothing, and 17 emits the row.

@@ -2,7 +2,8 @@
  * Singleton content blocks for lazy-list items, all one class told apart by variant. Each instance
  * checks its receiver for null, skips when the change flags and Composer allow it, and otherwise
  * emits a fixed piece of UI. Variants 0, 6 and the default build a layout node by hand: a box
- * holding a loader, or a row holding a title or a message card. Variants 1 and 5 show EmptyState
+ * holding a loader, or a row holding a title or a message card. Variant 8 builds the same row
+ * with the title and a loader beside it, for sections still loading. Variants 1 and 5 show EmptyState
  * with different values, 2 and 3 hand a ComposableSingletons block to a_2.x, and 4 emits nothing.
  * The receiver is only null-checked and never used for layout.
  */
@@ -50,6 +51,8 @@
     public static final ItemLambdas contentLambda = new ItemLambdas(3, 5);
     public static final ItemLambdas spacerLambda = new ItemLambdas(3, 6);
     public static final ItemLambdas endLambda = new ItemLambdas(3, 7);
+    /** A title row with a loader beside it, spaced like the other title rows. */
+    public static final ItemLambdas loadingTitleLambda = new ItemLambdas(3, 8);
     /** The same lambdas under the names the lists' composable holders read. */
     public static final ItemLambdas headerItem = headerLambda;
     /**
@@ -67,8 +70,8 @@
     public final int variant;
 
     /**
-     * variant selects a branch in invoke. Any value above 6 takes the default branch, as endLambda
-     * (7) does.
+     * variant selects a branch in invoke. Any value above 6 other than 8 takes the default branch,
+     * as endLambda (7) does. Variant 8 is the loading title row of loadingTitleLambda.
      */
     public ItemLambdas(int i, int i2) {
         super(i);
@@ -227,6 +230,42 @@
                     ComposeHelpers.endGroupWithFlags(composer, false, true, false, false);
                     break;
                 }
+            case 8:
+                LazyItemScope lazyItemScope8 = (LazyItemScope) obj;
+                Intrinsics.checkNotNullParameter(lazyItemScope8, "$this$item");
+                if ((i & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    // The same row as variant 6, holding the same title, with the loader from
+                    // variant 0 placed after it so the two sit side by side, centred vertically.
+                    Modifier2 modifier4 = androidx.compose.foundation.layout.d_2.l(ModifierCompanion.modifier, 0.0f, 20.0f, 0.0f, 0.0f, 13);
+                    composer.startReplaceableGroup(-483455358);
+                    MeasurePolicy rowMeasurePolicy3 = BoxLayout2.rowMeasurePolicy(ArrangementPresets.Start, Alignment.CenterVertically, composer);
+                    composer.startReplaceableGroup(-1323940314);
+                    int i5 = composer.compoundKeyHash;
+                    PersistentCompositionLocalMap currentCompositionLocalScope4 = composer.currentCompositionLocalScope();
+                    ComposeUiNode.Companion.getClass();
+                    ComposeNodeFactory constructor4 = ComposeNodeFactories.Constructor;
+                    ComposableLambda materialize4 = LayoutApplier.materialize(modifier4);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor4);
+                    } else {
+                        composer.useNode();
+                    }
+                    RecomposeScopeImpl.update(composer, rowMeasurePolicy3, ComposeNodeFactories.SetMeasurePolicy);
+                    RecomposeScopeImpl.update(composer, currentCompositionLocalScope4, ComposeNodeFactories.SetDensity);
+                    ComposeNodeModifier setCompositeKeyHash4 = ComposeNodeFactories.SetCompositeKeyHash;
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i5)) {
+                        ComposeHelpers.insertSlotAt(i5, composer, i5, setCompositeKeyHash4);
+                    }
+                    ComposeHelpers.invokeAndCompose(0, materialize4, new ComposableBlock(composer), composer, 2058660585);
+                    AnnotatedTextKt.drawTitle(ResourceUtils.stringResource(2131755299, composer), composer, 0, 0);
+                    AnnotatedTextKt.drawLoader(null, 20.0f, composer, 48, 1);
+                    ComposeHelpers.endGroupWithFlags(composer, false, true, false, false);
+                    break;
+                }
             default:
                 LazyItemScope lazyItemScope7 = (LazyItemScope) obj;
                 Intrinsics.checkNotNullParameter(lazyItemScope7, "$this$item");
